The splash screen registers itself as the in-app message listener and defers every message, but it never gives that role back. Once the splash hands over to the dashboard, the manager keeps calling a finished activity, so messages stay deferred for the rest of the session and the activity is kept in memory.

Holding messages back should last only while the splash is on screen. When it hands over to the dashboard, normal display should resume, and anything held back should be shown there. This should also hold when the splash is recreated, for example after rotation.

The splash activity injects its fields in onCreate and calls setCustomInAppMessageManagerListener(this) on the in-app message manager singleton. It then attaches and starts the presenter. While it is the listener, beforeInAppMessageDisplayed always returns DISPLAY_LATER. That is the intended behaviour during the splash: a message must not pop up over a screen that is about to disappear. The problem is the other end of that lifetime. No code path ever sets a different listener again. navigateToDashboard, onSplashFinished and onDestroy all leave the manager pointing at this activity.

That has two consequences, and both follow from the lines as they stand. First, the manager singleton holds a strong reference to an activity that has finished, so the activity leaks for as long as the process lives. Second, the listener keeps answering DISPLAY_LATER on the dashboard. Every later message is deferred too, and nothing ever asks the manager to try again. The hold meant for a short splash ends up covering the whole session.

Here is a concrete case under the present lines. One message arrives while the splash shows and a second arrives a minute later on the dashboard. beforeInAppMessageDisplayed answers DISPLAY_LATER both times, so neither is ever shown. Under the new lines, the first arrival increments a deferred counter to 1 and is held back. When the splash is destroyed after handing over, the listener is reset to the manager's default and one display request is made, so the held message is shown on the dashboard. The second message never reaches the splash at all and is displayed through the default listener.

The fix has three parts. The hold needs an explicit end: a release step that passes null to setCustomInAppMessageManagerListener. A null argument is how the manager restores its default listener, and it is also what drops the reference to the activity. Next, the splash has to remember whether it actually handed over to the dashboard, because only then is there a screen on which replaying makes sense. Finally, it has to remember whether it held anything back, so that it asks the manager to display again only when there is something to display.

The main design question is where the release happens. One option is to release inside navigateToDashboard and onSplashFinished, right where the dashboard is started. That looks natural, but at that moment the splash is still the resumed activity and the dashboard has not come to the front. A replay request then could draw the message on the splash just before it finishes. A message arriving in that short window would get DISPLAY_NOW from the default listener and could also land on the splash. onSplashFinished makes the window wider, because it deliberately waits 500 ms through Delayer before calling finish.

onDestroy avoids both problems. On both navigation paths the splash finishes, and its onDestroy normally runs after the next activity has come to the front. So if the listener stays in place until onDestroy, everything that arrives during the handover is still deferred and counted, and the replay request is made when the dashboard is probably the activity registered to show messages. For this reason the two navigation methods only set a handedOverToDashboard flag before starting the dashboard. The release is a private helper, releaseInAppMessages, called from onDestroy after the presenter has been destroyed.

releaseInAppMessages is guarded by a holdingInAppMessages flag. onCreate sets the flag just before it registers the listener, and the helper clears it first, so a second call does nothing. The helper always resets the listener. It calls requestDisplayInAppMessage only when handedOverToDashboard is set and deferredInAppMessageCount is above zero, and it zeroes the count before making the request.

requestDisplayInAppMessage asks for the next message on the manager's stack. If the splash deferred several, the manager probably shows the rest through its usual flow after the first one closes. I still have to check that against the library's behaviour, but I avoid calling it in a loop either way: calling it repeatedly could stack displays on top of each other.

The rotation case needs its own handling. On a configuration change the old instance runs onDestroy before the new one runs onCreate, and handedOverToDashboard is false at that point. The old instance therefore resets the listener without replaying, and the new instance registers itself again straight away. If the count stayed in an instance field, the new splash would start at zero. It would then skip the replay after handing over, even though the messages deferred before rotation are still waiting on the stack. So the count goes into the saved instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. It is read after super.onCreate and before the listener is registered, so nothing can increment it before the restore.

There is also the case where the user leaves the splash with Back before the presenter decides where to go. handedOverToDashboard is then false. onDestroy still resets the listener, which removes the leak, but makes no display request because no screen of ours is there to show the message. The deferred messages stay with the manager for its next display attempt. That seems better than forcing them up as the app closes.

beforeInAppMessageDisplayed now checks holdingInAppMessages. While holding, it increments the counter and returns DISPLAY_LATER as before. Otherwise it returns DISPLAY_NOW, which is the documented default for this callback, so a call that somehow arrives after release behaves exactly as if the splash had never been the listener. I return the enum value directly instead of delegating to the interface default, so this one decision does not depend on how the library declares the default. The pass-through overrides for the other callbacks stay as they are, and the comment saying that beforeInAppMessageDisplayed is the only callback that changes behaviour remains true.

Several comments have to follow the new behaviour: the file header, the notes on the two navigation methods, the comment on the registration in onCreate, and the one above beforeInAppMessageDisplayed. The header currently says that every message is deferred while the activity is the listener. That is still true, but it now also has to say when the activity stops being the listener and what happens to the held messages. Callers are unaffected. The activity component still injects the same type, a Robolectric setup still runs onCreate, start and resume with a null bundle, and the SplashView methods keep their signatures.

A test should pin down four things. It should build the activity, feed it a message through beforeInAppMessageDisplayed, call navigateToDashboard(false) and destroy the activity, then verify that the listener was reset and exactly one display request was made. After destroying without a navigation call, the listener should be reset but no request made. A recreated activity should keep the deferred count from the saved state. And beforeInAppMessageDisplayed should return DISPLAY_NOW once the hold has been released.

@@ -3,8 +3,11 @@
  * which calls back through the SplashView methods. onCreate injects the fields, registers this
  * activity as the Braze in-app message listener, attaches the presenter and then starts it. The
  * pause, resume and destroy lifecycle steps are forwarded to the presenter. While the activity is
- * the registered listener, every in-app message is deferred, and the other listener callbacks keep
- * the interface's default behaviour.
+ * the registered listener, every in-app message is deferred and counted, and the other listener
+ * callbacks keep the interface's default behaviour. The count survives recreation through the
+ * saved instance state. When the activity is destroyed it gives the manager back its default
+ * listener and, if it handed over to the dashboard and held back any message, asks the manager to
+ * display the deferred messages there.
  */
 package com.syrafen.privaria.ui.screen.splash;
 
@@ -37,12 +40,25 @@
     @Inject SplashPresenter presenter;
     @Inject AppConfig config;
 
+    private static final String KEY_DEFERRED_IN_APP_MESSAGES = "splash.deferred_in_app_messages";
+
+    // Set in onCreate when this activity becomes the listener and cleared when it gives the role
+    // back; while it is set, beforeInAppMessageDisplayed defers every message.
+    private boolean holdingInAppMessages;
+    // Set once the dashboard has been started, so that onDestroy knows there is a screen on which
+    // the deferred messages can be shown.
+    private boolean handedOverToDashboard;
+    // Messages deferred by this splash, including those deferred before a recreation.
+    private int deferredInAppMessageCount;
+
     /**
      * Passing true opens the dashboard through start(this, true, false, null); passing false uses
      * the default start. Either way the splash finishes at once, so Back from the dashboard does
-     * not return here.
+     * not return here. In-app messages stay deferred until the splash is destroyed, and are then
+     * replayed on the dashboard.
      */
     @Override public void navigateToDashboard(boolean isOpenMainMenu) {
+        handedOverToDashboard = true;
         if (isOpenMainMenu) {
             DashboardActivity.start(this, true, false, null);
         } else {
@@ -53,9 +69,11 @@
 
     /**
      * Unlike navigateToDashboard, this path sets a fade-out transition and waits 500 ms before
-     * finishing instead of calling finish() right away.
+     * finishing instead of calling finish() right away. Messages that arrive during that delay are
+     * still deferred and are replayed once the splash is destroyed.
      */
     @Override public void onSplashFinished() {
+        handedOverToDashboard = true;
         DashboardActivity.startDefault(this);
 
         overridePendingTransition(R.anim.no_change, android.R.anim.fade_out);
@@ -68,8 +86,16 @@
         getApp().getAppComponent().getActivityComponent().inject(this);
         super.onCreate(savedInstanceState);
 
+        // A recreated splash keeps the count of messages its previous instance held back, so they
+        // are still replayed after the hand-over.
+        if (savedInstanceState != null) {
+            deferredInAppMessageCount = savedInstanceState.getInt(KEY_DEFERRED_IN_APP_MESSAGES, 0);
+        }
+
         // The listener is registered before the presenter starts, so any message that arrives
-        // while the splash is up goes through beforeInAppMessageDisplayed below.
+        // while the splash is up goes through beforeInAppMessageDisplayed below. It stays
+        // registered until onDestroy releases it.
+        holdingInAppMessages = true;
         BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(this);
         // attach must come before start so the presenter has a view to call back into.
         presenter.attach(this);
@@ -79,6 +105,13 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+        // By now the dashboard normally is in front, so deferred messages are replayed there.
+        releaseInAppMessages();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFERRED_IN_APP_MESSAGES, deferredInAppMessageCount);
     }
 
     @Override protected void onPause() {
@@ -92,6 +125,26 @@
     }
 
     /**
+     * Stops deferring in-app messages and gives the manager back its default listener, so the
+     * destroyed splash is no longer referenced and later messages display normally. Held-back
+     * messages are only replayed when the splash handed over to the dashboard; after a recreation
+     * or when the user leaves with Back, they stay with the manager.
+     */
+    private void releaseInAppMessages() {
+        if (!holdingInAppMessages) {
+            return;
+        }
+        holdingInAppMessages = false;
+
+        BrazeInAppMessageManager manager = BrazeInAppMessageManager.getInstance();
+        manager.setCustomInAppMessageManagerListener(null);
+        if (handedOverToDashboard && deferredInAppMessageCount > 0) {
+            deferredInAppMessageCount = 0;
+            manager.requestDisplayInAppMessage();
+        }
+    }
+
+    /**
      * This callback and the ones after it only delegate to the interface defaults;
      * beforeInAppMessageDisplayed is the only one that changes behaviour.
      */
@@ -105,9 +158,14 @@
         IInAppMessageManagerListener.super.afterInAppMessageViewOpened(view, iInAppMessage);
     }
 
-    // In-app messages are held back while the splash screen is showing.
+    // In-app messages are held back and counted while the splash screen holds the listener role.
     @Override
     public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage iInAppMessage) {
+        if (!holdingInAppMessages) {
+            // Once released, messages display straight away, as with the default listener.
+            return InAppMessageOperation.DISPLAY_NOW;
+        }
+        deferredInAppMessageCount++;
         // DISPLAY_LATER tells the manager to keep the message for a later display attempt instead
         // of discarding it.
         return InAppMessageOperation.DISPLAY_LATER;
